The data download dialog only tells its download listener about the end of the install if that listener is already set when the stream finishes or fails. If a caller sets the listener a little later, the outcome is lost. The dialog stays open with a stale progress bar, and the caller never learns whether the module was installed. A listener set after the stream has ended should still get the outcome exactly once, and the dialog should close at that point. Cancelling or destroying the dialog must still mean that neither download callback fires.

Today onCreate subscribes to dataPackageManager.installModule(module) and handles its two terminal events inline. The error callback logs the throwable. Then, only if dataDownloadedListener is non-null, it calls dismissAllowingStateLoss and onErrorOccurred(e). The completion callback does the same with onDataDownloaded, also behind a null check. When the listener is null at that moment, nothing else happens. The field's own comment says so: without a listener the outcome is only logged and the dialog stays open. In fact the completion branch does not even log.

That makes the listener's timing part of the contract, and it is easy to get wrong. The builder creates the fragment, and the caller shows it and wires up the listeners. Nothing in the dialog forces setOnDataDownloadListener to happen before the stream ends. The stream is started in onCreate on an IO thread, and its terminal events are observed on the main thread. A module that is already installed, or an install that fails at once, can end very early. If the listener arrives after that, the dialog sits open forever and the outcome has nowhere to go. The user's only way out is the cancel button.

Here is the concrete case under the present lines. The caller shows the dialog, the stream completes, and the caller then calls setOnDataDownloadListener. The completion callback saw a null listener and did nothing, so the bar keeps whatever sampled value it last got. The setter only stores the reference. onDataDownloaded is never called and the dialog never dismisses. The same thing happens for an error: the IOException is logged, then dropped.

What I want is for the dialog to remember how the stream ended whenever no listener is present, and to hand that outcome over as soon as one is set. The outcome needs two pieces of state: whether the stream has ended without anyone being told, and the throwable if it ended with an error. I keep these as a boolean outcomePending and a nullable pendingError, next to subscription. A single boolean plus a nullable throwable is enough, because the stream ends exactly once, either with an error or with completion.

Both terminal callbacks then go through one method, onStreamEnded(error). It records the outcome and immediately tries to deliver it, passing the throwable for errors and null for completion. The error callback keeps its LogUtil.e line, so the logging stays as it is. Delivery happens in deliverPendingOutcome. It returns early when nothing is pending or no listener is set. Otherwise it clears the pending state first, then calls dismissAllowingStateLoss, then calls onErrorOccurred or onDataDownloaded depending on whether a throwable was recorded. The order of dismissal before the listener call is kept from the current callbacks, along with the comment explaining why the state-loss variant is used.

setOnDataDownloadListener stores the listener as before and then calls deliverPendingOutcome. So a late listener gets the outcome right away, while one set before the stream ends behaves exactly as now: nothing is pending yet, so the call returns. Both the terminal callbacks and the setter run on the main thread. The callbacks are observed on AndroidSchedulers.mainThread(), and fragment listeners are normally set from UI code. So the two fields need no synchronisation. I note that expectation in a comment rather than adding locking.

I considered simply tightening the rule, that is, documenting louder that the listener must be set before show(). That leaves the failure silent and hard to notice. I also considered storing the outcome in the saved instance state. But onCreate restarts the install on every creation anyway, so a recreated dialog produces its own outcome. Persisting a throwable would add a stored format for no gain. Keeping it in memory for the lifetime of this instance is the smallest change that closes the gap.

Clearing the pending state before notifying matters for "exactly once". Suppose a listener calls setOnDataDownloadListener again from inside its callback, or a caller swaps listeners later. Because the flag is already false, a second call to deliverPendingOutcome finds nothing to deliver. The listener reference is read into a local before dismissing, so a swap during dismissal cannot split one delivery across two listeners. Setting the listener to null simply leaves the outcome pending until a non-null one arrives.

Cancellation needs care. onCancelClick currently says cancel only dismisses, and neither download callback is called. With pending delivery there is a window where that could break. The stream has ended without a listener, the user taps cancel, and the caller sets a listener before onDestroy runs. A second dismissAllowingStateLoss would be harmless, but the callback would fire after a cancel. So onCancelClick drops any pending outcome before dismissing, and its comment now says that. onDestroy also drops it after disposing the subscription. A destroyed dialog cannot meaningfully dismiss itself, and calling dismissAllowingStateLoss on a fragment detached from its manager risks an IllegalStateException. The shared clearing goes into clearPendingOutcome so the two paths cannot drift apart.

The comment on dataDownloadedListener is now false and has to be rewritten. The listener may be set at any time while the dialog exists. An outcome that arrives without a listener is kept and delivered, together with the dismissal, when one is set, unless the dialog is cancelled or destroyed first. The comment inside onDestroy about disposal stays true, and I add a line about dropping the pending outcome. The comment in the error path about dismissing before notifying now lives in deliverPendingOutcome, which is the only place that does it.

Nothing a current caller relies on changes shape. setOnDataDownloadListener, setOnDismissListener, onCancelClick, the module argument and both listener interfaces keep their names and signatures. The builder's argument injection and the generated binding keep compiling. A caller that sets the listener before the stream ends sees the same sequence as today: dismissal, then one callback. The dismiss listener is still only invoked from onDestroy.

A second example shows the error path. The install fails with an IOException while no listener is set. Under the present lines the error is logged, the dialog stays open, and a listener set later is never called. Under the new lines the error is logged and recorded. When the listener is set, the dialog dismisses and onErrorOccurred receives that same IOException instance. If the listener is instead set to a first object and then to a second one, only the first receives it.

A test should pin down four things. First, a listener set before completion gets onDataDownloaded once, with the dialog dismissed, which is unchanged. Second, a listener set after completion or after an error gets the matching callback once, and setting it again calls nothing. Third, after a cancel click with a pending outcome, setting a listener calls neither method. Fourth, after onDestroy no pending outcome survives. Driving the module stream with a subject from a faked DataPackageManager, and using trampoline schedulers, makes these ordering checks deterministic.

@@ -35,8 +35,9 @@
 public class DataDownloadDialog extends Hilt_DataDownloadDialog {
 
 	/**
-	 * Set this before the stream ends. When it is null, completion and errors are only logged, and
-	 * the dialog stays open.
+	 * May be set at any time while the dialog exists. When the stream ends while it is null, the
+	 * outcome is kept and delivered, together with the dismissal, as soon as a listener is set,
+	 * unless the dialog is cancelled or destroyed first.
 	 */
 	OnDataDownloadedListener dataDownloadedListener;
 
@@ -56,6 +57,18 @@
 	ProgressBar progressBar;
 
 	Disposable subscription;
+
+	/**
+	 * True while the install stream has ended but no download listener has been told yet. Only
+	 * touched on the main thread, where the stream is observed and listeners are set.
+	 */
+	boolean outcomePending;
+
+	/**
+	 * The error the stream ended with while the outcome is pending, or null when it completed.
+	 */
+	@Nullable
+	Throwable pendingError;
 
 	@Override
 	protected int getLayoutRes() {
@@ -80,20 +93,9 @@
 
 			  }, e -> {
 				  LogUtil.e("Data download error " + e);
-				  if (dataDownloadedListener != null) {
-					  // Dismissal is requested before the listener runs. dismissAllowingStateLoss
-					  // avoids the exception a plain dismiss throws after the state has been
-					  // saved.
-					  dismissAllowingStateLoss();
-					  dataDownloadedListener.onErrorOccurred(e);
-				  }
+				  onStreamEnded(e);
 
-			  }, () -> {
-				  if (dataDownloadedListener != null) {
-					  dismissAllowingStateLoss();
-					  dataDownloadedListener.onDataDownloaded();
-				  }
-			  });
+			  }, () -> onStreamEnded(null));
 	}
 
 	@Override
@@ -102,6 +104,9 @@
 		// After disposal no callback fires, so no late progress value reaches the bar of a
 		// destroyed dialog.
 		subscription.dispose();
+		// A destroyed dialog can no longer dismiss itself, so an outcome that no listener has
+		// received is dropped here rather than delivered later.
+		clearPendingOutcome();
 
 		if (dismissListener != null) {
 			dismissListener.onDismiss();
@@ -114,12 +119,54 @@
 
 	public void setOnDataDownloadListener(OnDataDownloadedListener dataDownloadedListener) {
 		this.dataDownloadedListener = dataDownloadedListener;
+		// A stream that ended before this listener arrived is reported to it now.
+		deliverPendingOutcome();
+	}
+
+	/**
+	 * Records how the install stream ended and hands the outcome on right away when a download
+	 * listener is set. Without a listener the outcome stays pending and the dialog stays open.
+	 */
+	void onStreamEnded(@Nullable Throwable error) {
+		outcomePending = true;
+		pendingError = error;
+		deliverPendingOutcome();
+	}
+
+	/**
+	 * Dismisses the dialog and tells the download listener how the stream ended, at most once per
+	 * outcome. Does nothing while no outcome is pending or no listener is set.
+	 */
+	void deliverPendingOutcome() {
+		OnDataDownloadedListener listener = dataDownloadedListener;
+		if (!outcomePending || listener == null) {
+			return;
+		}
+		Throwable error = pendingError;
+		// Cleared before notifying, so a listener that is set again from its own callback is not
+		// told twice.
+		clearPendingOutcome();
+
+		// Dismissal is requested before the listener runs. dismissAllowingStateLoss avoids the
+		// exception a plain dismiss throws after the state has been saved.
+		dismissAllowingStateLoss();
+		if (error != null) {
+			listener.onErrorOccurred(error);
+		} else {
+			listener.onDataDownloaded();
+		}
+	}
+
+	void clearPendingOutcome() {
+		outcomePending = false;
+		pendingError = null;
 	}
 
 	@OnClick(R.id.game_data_download_cancel)
 	void onCancelClick() {
-		// Cancel only dismisses the dialog. The destroy that follows disposes the stream, and
-		// neither download callback is called.
+		// Cancel only dismisses the dialog. An outcome still waiting for a listener is dropped,
+		// the destroy that follows disposes the stream, and neither download callback is called.
+		clearPendingOutcome();
 		dismiss();
 	}
 
